A sales-order line item carries its pictures twice: goodsImgUrl holds the image addresses as one string, and pic holds them as a list. Today the two are filled separately, and the class's own comment admits that nothing keeps them in step. A caller that sets only one of them hands the page an item whose other picture field is empty or stale. Whichever of the two is set, the other should follow. A comma-separated address string should turn into a clean list, and a list should turn back into that string. Blank pieces should be dropped either way.

Right now the class is a plain Lombok @Data bean. Every field, goodsImgUrl and pic included, gets a generated getter and setter that only stores the value. goodsImgUrl starts out null and pic starts out as an empty ArrayList. The comment above goodsImgUrl already points out that the single string and the list below it are not kept in step. So an item built by calling setGoodsImgUrl alone reaches the consumer of goodsList with pic still empty, and one built with setPic alone has a null goodsImgUrl. Which field a screen reads then decides whether it shows a picture at all.

The image string in these sales records is probably the stored form, with several addresses joined by commas. The list is the form a front end iterates over. I will make that convention explicit with a private static final separator constant set to a comma. Because it is static, Lombok's @Data ignores it, so it adds no getter, no property and no part of equals or hashCode.

The fix is to write the two setters by hand. When a setter with the matching name and signature already exists, Lombok does not generate its own, so setGoodsImgUrl(String) and setPic(List<String>) keep the names and types that callers and any JSON binding already use. Both getters stay generated. setGoodsImgUrl stores the string exactly as given and rebuilds pic from it. It splits on the separator, trims each piece and skips empty ones. setPic does the reverse: it keeps the non-blank entries, trimmed, in a fresh list and joins them with the separator into goodsImgUrl. If nothing is left, goodsImgUrl becomes null, which matches the starting state of a new object.

Another option suggested by the code is to drop one of the two fields, or to derive one in its getter. Either would change what callers read back and what the JSON carries, and goodsList in the bill DTO is probably serialised as is. Keeping both stored fields and syncing them on write leaves the shape of the data untouched. A getter-side derivation would also have to choose which field is the source of truth. With write-side syncing, the last setter called simply wins.

Here are two examples. Under the present lines, setGoodsImgUrl("a.jpg, b.jpg") leaves pic as an empty list. Under the new lines, goodsImgUrl stays "a.jpg, b.jpg" and pic becomes ["a.jpg", "b.jpg"]. Today, setPic(["x.png", " ", "y.png"]) stores that list and leaves goodsImgUrl null. Afterwards pic is ["x.png", "y.png"] and goodsImgUrl is "x.png,y.png".

There are several edge cases. A null or blank string yields an empty pic list, never null. A string like "a,,b" yields two entries, not three. A null list passed to setPic is stored as an empty list, so getPic never hands out null. setPic copies into its own list, so later changes to the caller's list do not leak in. Going the other way, items added through getPic().add(...) are not reflected in goodsImgUrl, because syncing happens only in the setters. I will say so in the setter comments rather than wrap the list. Binding order matters too. If incoming JSON carries goodsImgUrl and then an empty pic array, the empty array clears goodsImgUrl, since the last setter wins. Output produced by this class is consistent unless pic is changed through getPic(), but a round trip can still rewrite goodsImgUrl, since setPic rejoins it without any spaces around the commas.

Some comments become false and need mending. The file header says @Data generates setters for every field and that the class parses nothing. Both stop being true, so the header has to name the two hand-written setters and the one split the class now does. The comment above goodsImgUrl, which says nothing keeps the fields in step, has to describe the new contract instead. The comment about prices and amounts as plain strings stays true and remains as it is.

Existing callers still compile. The setter signatures are unchanged, and the DTO's List<SmsSalesBillDetailDetailsVo> goodsList and its getter are not touched. The only visible difference is the wanted one: setting one image field now also fills the other, and setPic stores a cleaned copy rather than the caller's own list.

A test should pin down the following. A comma-joined string with spaces and an empty segment becomes a trimmed list without blanks. A list with a blank entry joins back without it. A null string gives an empty list, and a null or empty list gives a null goodsImgUrl. Setting the string and then the list leaves both fields describing the list. Objects with the same images set through different setters compare equal only when goodsImgUrl was given in the joined form setPic produces, since setGoodsImgUrl keeps the string as given.

@@ -1,8 +1,9 @@
 /*
- * Carries one sales-order line item for display: Lombok's @Data generates getters, setters,
- * equals, hashCode and toString for every field, and the Swagger annotations describe each field
- * in the API documentation. Every value is a string, so this class parses and range-checks
- * nothing.
+ * Carries one sales-order line item for display: Lombok's @Data generates getters, equals,
+ * hashCode and toString for every field, and setters for every field but goodsImgUrl and pic,
+ * which are written by hand so the two image fields stay in step. The Swagger annotations
+ * describe each field in the API documentation. Apart from splitting goodsImgUrl into pic, every
+ * value is kept as the string it was given, so this class parses and range-checks nothing else.
  */
 package com.zalterix.external.biz.func.smssalesbilldetail;
 
@@ -22,6 +23,11 @@
 @ApiModel(value = "销售订单-商品清单 视图数据详情",
         description = "销售订单-商品清单 视图数据详情")
 public class SmsSalesBillDetailDetailsVo implements Vo {
+
+    /**
+     * Separator between image addresses when several are carried in goodsImgUrl.
+     */
+    private static final String IMG_URL_SEPARATOR = ",";
 
     @ApiModelProperty(value = "商品基础信息Sid")
     private String goodSpuSid;
@@ -78,11 +84,49 @@
     @ApiModelProperty(value = "总税额（未含税总额）")
     private String taxTotalAmount;
     /**
-     * A single string, while pic below is a list; nothing here keeps the two in step.
+     * One or more image addresses joined by IMG_URL_SEPARATOR, while pic below holds them as a
+     * list; the hand-written setters at the end of the class keep the two in step.
      */
     @ApiModelProperty(value = "图片")
     private String goodsImgUrl;
 
     private List<String> pic = new ArrayList<>();
 
+    /**
+     * Stores the image address string as given and rebuilds pic from it: the string is split on
+     * IMG_URL_SEPARATOR, each piece is trimmed and empty pieces are skipped. A null or blank value
+     * leaves pic empty. Changes made later through getPic() are not copied back here.
+     */
+    public void setGoodsImgUrl(String goodsImgUrl) {
+        this.goodsImgUrl = goodsImgUrl;
+        List<String> urls = new ArrayList<>();
+        if (goodsImgUrl != null) {
+            for (String url : goodsImgUrl.split(IMG_URL_SEPARATOR)) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+        }
+        this.pic = urls;
+    }
+
+    /**
+     * Stores a copy of the non-blank, trimmed entries of pic and rebuilds goodsImgUrl by joining
+     * them with IMG_URL_SEPARATOR. A null list is stored as an empty list; when no entry is left,
+     * goodsImgUrl becomes null.
+     */
+    public void setPic(List<String> pic) {
+        List<String> urls = new ArrayList<>();
+        if (pic != null) {
+            for (String url : pic) {
+                if (url != null && !url.trim().isEmpty()) {
+                    urls.add(url.trim());
+                }
+            }
+        }
+        this.pic = urls;
+        this.goodsImgUrl = urls.isEmpty() ? null : String.join(IMG_URL_SEPARATOR, urls);
+    }
+
 }
